The zone iterator always walks zones in ascending zoneID order, both when listing all zones and when paging with a start offset and a count. Nothing lets a caller list the newest zones first, and a newest-first page cannot be built by reversing a page afterwards, because the offset and the limit are applied to the ascending order. Callers should be able to ask for descending zoneID order, for the full list and for a page. Existing calls must keep their current ascending behaviour, and a caller should be able to ask an iterator which order it uses.

The iterator reads zone IDs once in its constructor, using the fixed query GETZONES, which selects zoneID from ND_zone ordered by zoneID. The no-argument constructor keeps every returned ID. The (start, number) constructor steps the result set start times and then collects at most number IDs. The order is hard-wired in the SQL string, so neither constructor can produce anything but ascending order.

The need is a newest-first view. Zones with higher IDs are most likely the more recently created ones, and a listing or admin page that shows the latest zones first is a natural use of the paging constructor. Today a caller who wants that has two poor choices. One is to build the full iterator and reverse it in memory. The other is to page ascending and reverse each page, and that gives the wrong rows.

A small example shows why reversing a page is not enough. Suppose the table holds zoneIDs 3, 5, 8 and 12. Today new DbZoneIterator(0, 2) yields 3 then 5. Reversing that page gives 5, 3, but the first newest-first page should be 12, 8. The offset and the limit have to be applied after the ordering, so the ordering has to live in the query, ahead of the stepping and limiting loops in the constructor.

So I am adding a second constant, GETZONES_DESC, identical to GETZONES except for desc at the end of the order by clause. Both constructors get an overload that takes a boolean descending, and prepareStatement picks between the two constants with a conditional. I considered letting a caller pass an arbitrary order clause, but splicing caller text into SQL is fragile and far beyond what is needed. Two fixed strings keep the query fully static, and desc is plain standard SQL that any database behind DbConnectionManager will accept.

For compatibility, the existing signatures stay, and each simply delegates with false. The no-argument constructor becomes this(false), and (start, number) becomes this(start, number, false). The factory that returns new DbZoneIterator() therefore still gets the same ascending iterator built from the same query, with the same error output and the same handling of the connection. The error texts "Exception in DbZoneIterator(11)" and "(12)" stay where they are, in the bodies that now sit under the new signatures.

The iterator also records which order it was built with, in a private descending field that defaults to false. An isDescending() accessor exposes it. A page that renders "next" and "previous" links, or a heading, can then ask the iterator which way it runs instead of carrying the flag around separately. The field is set as the first statement of each full constructor. The parameter shadows the field inside those bodies, and both hold the same value, so the conditional in prepareStatement reads the right one whichever it resolves to.

With the flag set, the same table of 3, 5, 8 and 12 behaves as follows. new DbZoneIterator(true) yields 12, 8, 5, 3. new DbZoneIterator(1, 2, true) skips 12 and then yields 8 and 5. The ascending call new DbZoneIterator(1, 2) still yields 5 and 8. In every case the zones array holds the IDs in the chosen order, and next() and previous() walk that array exactly as before.

The cursor methods need no change, because they work on positions in zones, not on ID values. hasNext() compares currentIndex + 1 with zones.length, hasPrevious() tests currentIndex > 0, and the clamping in next() and previous() is independent of how the array was filled. "Previous" in a descending iterator means the zone with the next higher ID, and that is what a newest-first reader expects.

A few comments become inaccurate or ambiguous. The field comment says zone IDs are "ordered by zoneID", so I extend it to say ascending by default or descending when asked for. The paging comment says start=20 and number=10 covers "the 21st to 30th zones"; I qualify that as in the chosen order, and note that descending this means the 21st to 30th highest zoneIDs. The javadoc of the paging constructor gains the order it uses, and the new overloads get javadoc of their own in the same indented style as the existing one.

Edge cases are unchanged in kind. A number of 0 or less still gives an empty iterator, because k<number is tested before rs.next(). The skip loop still ignores the result of rs.next(), so a start beyond the row count behaves in descending order exactly as it does in ascending order today. A database error still leaves zones holding whatever IDs were read before it. The descending flag does not touch any of this. It only changes which query string is prepared.

Tests should pin down several things. The default constructors must keep ascending order. The descending full iterator must return the IDs in strictly decreasing order. The descending paging constructor must apply its offset from the top, so that for 3, 5, 8, 12 with start 1 and number 2 it yields 8 and 5, not a reversed ascending page. isDescending() must report false for the two existing constructors and true when true was passed. A test with number 0 and descending true should still yield an empty iterator.

Nothing outside this class has to change. Callers that want newest-first opt in through the new overloads, and every existing call keeps compiling and keeps receiving ascending iterators.

@@ -16,15 +16,24 @@
 public class DbZoneIterator implements Iterator {
 
 	/**
-	 * Zone IDs are fetched once, ordered by zoneID. Each next() or previous() builds a new DbZone,
-	 * which runs its own query for that row.
+	 * Zone IDs are fetched once, ordered by zoneID, ascending by default or descending when
+	 * requested. Each next() or previous() builds a new DbZone, which runs its own query for that row.
 	 */
 	private int[] zones;
 	private int currentIndex=-1;
+	private boolean descending = false;
 
 	private static final String GETZONES = "SELECT zoneID FROM ND_zone order by zoneID";
+	private static final String GETZONES_DESC = "SELECT zoneID FROM ND_zone order by zoneID desc";
 
+		/** Iterates over all zones in ascending zoneID order. */
 	public DbZoneIterator() {
+		this(false);
+	}
+
+		/** Iterates over all zones, in descending zoneID order if descending is true, else ascending. */
+	public DbZoneIterator(boolean descending) {
+		this.descending = descending;
 
 		Connection con = null;
 		PreparedStatement psmt = null;
@@ -32,7 +41,7 @@
 		ArrayList zoneIDs = new ArrayList();
 		try {
 			con = DbConnectionManager.getConnection();
-			psmt = con.prepareStatement(GETZONES);
+			psmt = con.prepareStatement(descending ? GETZONES_DESC : GETZONES);
 			rs = psmt.executeQuery();
 			while (rs.next()) {
 				zoneIDs.add(new Integer(rs.getInt(1)));
@@ -60,8 +69,16 @@
 		}
 	}
 
-		/** Skips the first start zones and iterates over at most number zones after them. */
+		/** Skips the first start zones and iterates over at most number zones after them,
+		 * in ascending zoneID order. */
 	public DbZoneIterator(int start,int number) {
+		this(start,number,false);
+	}
+
+		/** Skips the first start zones and iterates over at most number zones after them,
+		 * in descending zoneID order if descending is true, else ascending. */
+	public DbZoneIterator(int start,int number,boolean descending) {
+		this.descending = descending;
 
 		Connection con = null;
 		PreparedStatement psmt = null;
@@ -69,11 +86,12 @@
 		ArrayList zoneIDs = new ArrayList();
 		try {
 			con = DbConnectionManager.getConnection();
-			psmt = con.prepareStatement(GETZONES);
+			psmt = con.prepareStatement(descending ? GETZONES_DESC : GETZONES);
 			rs = psmt.executeQuery();
 			int k=0;
 			// The offset is applied by stepping the result set here, so all skipped rows are still
-			// fetched. For start=20 and number=10 the iterator covers the 21st to 30th zones.
+			// fetched. For start=20 and number=10 the iterator covers the 21st to 30th zones in the
+			// chosen order; when descending these are the 21st to 30th highest zoneIDs.
 			while (k<start) {
 				rs.next();
 				k++;
@@ -137,6 +155,11 @@
 		return new DbZone(zones[currentIndex]);
 	}
 
+		/** Returns true if the zones are iterated in descending zoneID order. */
+	public boolean isDescending() {
+		return descending;
+	}
+
 		/** Removal not implemented */
 	public void remove() {throw new UnsupportedOperationException();}
 
